The text tree that parsed objects print is not always well formed. When a collection field is empty, the field separator is still written, so a bean with no fields prints a stray ",\n" before its first real entry. An empty last field leaves a trailing comma. String values are wrapped in quotes without escaping, so a quote or newline inside a message breaks the layout. Array values print as JVM identity strings rather than their elements. The printed tree should stay well formed for these cases, and arrays should be listed like collections.

Today the per-field loop in the keys/values helper decides on the separator on its own. It starts a counter at -1, post-increments it for every key, and writes ",\n" before every key except the first. It does this whether or not the previous key produced any text. The per-value formatter then writes nothing at all for an empty collection, not even indentation. That is deliberate, but it means the separator logic and the "did anything get written" logic live in two different places and disagree.

Take a BeanDef with lid "bean", no fields, and one check. The check is a BeanDefCheck with lid "c1", test "x>0" and msg "bad", printed at indent 1. The helper writes "bean: {\n". The "field" key comes first, so no separator is written, and the empty values collection writes nothing. Then "check" gets ",\n" because the counter is no longer -1. The result is "bean: {\n,\n\tcheck c1: {\n\t\ttest: \"x>0\",\n\t\tmsg: \"bad\"\n\t}\n}". The line right after the opening brace is a lone comma. With fields present and checks empty, the output instead ends in ",\n\n}", a trailing comma followed by a blank line. Both shapes come straight from how BeanDef passes fields.values() and checks as the two values.

The fix I want is to have the separator written only by whoever actually writes an entry. I'll thread a boolean through the private per-value formatter. It means "something has already been written in this block", and the formatter returns the updated value. A leaf entry writes ",\n" first if the flag is set, then its indentation and text, and returns true. A collection simply folds the flag through its elements, so an empty collection returns the flag unchanged. The keys/values loop starts the flag at false and passes it along from key to key. The counter trick and its comment go away, and the closing-brace loop gets its own local index.

I considered the alternative the existing code half suggests. I could pre-scan values in the helper and skip empty collections before writing separators. That would duplicate the formatter's knowledge of what counts as empty, and it breaks down for a collection whose elements are themselves empty collections. Returning the flag keeps one source of truth and handles nesting for free.

While I'm in the formatter, arrays deserve the same treatment as collections. Right now an int[] or Object[] value falls to the final else and appends its default toString, something like "[I@" plus a hash code. That is useless in a tree meant to be read. I'll check value.getClass().isArray() after a null check and walk it with java.lang.reflect.Array. That covers primitive arrays too, with elements boxed by Array.get. So a value of new int[]{1, 2} under key "k" at indent 1 prints "\tk: 1,\n\tk: 2", exactly as a List of 1 and 2 would. This needs one new import. A char[] will list its characters one per entry, which is consistent if not pretty, and no current caller passes one.

String values are the other way the tree breaks. The formatter appends the raw value between two quote characters. A msg of say "hi" therefore prints as msg: "say "hi"", and a message containing a newline splits an entry across lines with no indentation. I'll move quoting into a small static helper. It escapes the double quote, the backslash, \n, \r and \t as backslash sequences, so that value now prints as msg: "say \"hi\"". Other characters pass through untouched. I'm deliberately not inventing a unicode-escape scheme, since nothing reads this text back as far as I know.

Several things stay as they are. A null value still reaches the last else branch and prints "key: null". Nested Active values still print key, space, and their own block one indent deeper. The closing brace still gets indent-1 tabs, and the newline before it is still unconditional. So a block whose fields are all empty collections prints "lid: {\n\n}", the same as a block with no keys does today. The helper still returns null, and values must still be at least as long as keys, because I index both with the same i. The public toString() and the protected abstract two-argument toString keep their signatures. BeanDef, BeanDefCheck and BeanDefField override the two-argument one and call the keys/values helper, whose signature also stays, so they compile unchanged.

What callers will notice is limited to the cases the task names. The lone or trailing commas around empty collections disappear. Strings containing quotes, backslashes or line breaks come out escaped. Arrays list their elements. Every output that had none of those features is byte-for-byte the same. The example in the helper's javadoc, lid "b", keys {a, c}, values {"x", 2}, still gives "b: {\n\ta: \"x\",\n\tc: 2\n}".

Comments have to follow. The class header promises that the formatter "lists each element of a collection", so it gains arrays and a sentence on escaping and separators. The formatter's comment about empty collections now covers arrays and says no separator is written. The helper's javadoc gains a line saying empty collections and arrays contribute nothing, not even a separator. The removed comment about the counter starting at -1 is replaced by one explaining that separators are left to the formatter.

A test should pin the empty-first-field case above, expecting "bean: {\n\tcheck c1: {..." with no comma line. It should cover the mirror case where the empty field is last, expecting no comma before the final newline. It also needs a field holding an empty list between two non-empty ones, to check there is exactly one separator. It should check an Object[] and an int[] value against the List output, a message with a quote and a newline against the escaped form, and a null value to confirm it still prints "key: null". The parser tests that already check instanceof Active can probably gain these as extra assertions on toString().

@@ -3,10 +3,13 @@
  * text tree. The public toString starts at indent 1 and calls the subclass's two-argument
  * toString. That method is expected to hand its field names and values to the keys/values helper.
  * The helper writes each field through the per-value formatter, which recurses into nested Active
- * values and lists each element of a collection.
+ * values and lists each element of a collection or array. String values are quoted with their
+ * quotes, backslashes and line-breaking characters escaped, and ",\n" separators only ever fall
+ * between entries that were actually written.
  */
 package examples.asyntax.core;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public abstract class Active implements IActive
@@ -29,22 +32,30 @@
         this.lid = lid;
     }
 
-    private void toString(final StringBuffer sb, final int indent, final String key,
-            final Object value)
+    /**
+     * Writes one entry, preceded by ",\n" when written is true, and returns whether anything has
+     * been written so far in the block, so the caller can pass it on to the next entry.
+     */
+    private boolean toString(final StringBuffer sb, final int indent, final String key,
+            final Object value, boolean written)
     {
-        // A collection is written element by element under the same key, with ",\n" between
-        // elements; an empty collection writes nothing, not even indentation.
+        // A collection or array is written element by element under the same key, with ",\n"
+        // between elements; an empty one writes nothing, not even indentation or a separator.
         if(value instanceof Collection)
         {
-            int j = -1;
             for(Object v : (Collection<?>) value)
-            {
-                 if(j++ != -1) sb.append( ",\n" );
-                 this.toString(sb, indent, key, v);
-            }
-            return;
+                 written = this.toString(sb, indent, key, v, written);
+            return written;
+        }
+        if(value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for(int j = 0; j < length; j++)
+                 written = this.toString(sb, indent, key, Array.get(value, j), written);
+            return written;
         }
 
+        if(written) sb.append( ",\n" );
         for(int o = 0; o < indent; o++) sb.append('\t');
         // A nested Active prints its own block one indent deeper, after the key and a space.
         if(value instanceof Active)
@@ -54,10 +65,35 @@
         }
         else if( value instanceof String)
         {
-            sb.append( key).append(": ").append('"').append(value).append('"');
+            sb.append( key).append(": ");
+            quote(sb, (String) value);
         }
         else
             sb.append(key).append(": ").append(value);
+        return true;
+    }
+
+    /**
+     * Appends s between double quotes, escaping quotes, backslashes, newlines, carriage returns
+     * and tabs, so a value can never end its string early or break the line layout of the tree.
+     */
+    private static void quote(final StringBuffer sb, final String s)
+    {
+        sb.append('"');
+        for(int c = 0; c < s.length(); c++)
+        {
+            char ch = s.charAt(c);
+            switch(ch)
+            {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:   sb.append(ch);
+            }
+        }
+        sb.append('"');
     }
 
     protected abstract void toString(final StringBuffer sb, final int indent);
@@ -65,24 +101,22 @@
     /**
      * values must be at least as long as keys, since they are paired by index. For example, lid
      * "b", keys {a, c}, values {"x", 2} and indent 1 give "b: {\n\ta: \"x\",\n\tc: 2\n}". It
-     * always returns null.
+     * always returns null. A value that is an empty collection or array contributes nothing, not
+     * even a separator.
      */
     protected String toString(final StringBuffer sb, final int indent, final String []keys, final Object[] values)
     {
         sb.append( this.lid).append(": {\n");
-        // Starts at -1 so no separator precedes the first key; the post-increment also makes i the
-        // index of the current key when values[i] is read.
-        int i = -1;
-        for(String key : keys)
-        {
-             if(i++ != -1) sb.append( ",\n" );
-             this.toString(sb, indent, key, values[i]);
-        }
+        // Separators are left to the per-value formatter, which only writes one once an earlier
+        // entry has actually produced output, so empty fields leave no stray ",\n".
+        boolean written = false;
+        for(int i = 0; i < keys.length; i++)
+             written = this.toString(sb, indent, keys[i], values[i], written);
         sb.append("\n");
 
         // The closing brace gets indent-1 tabs, so it lines up with the key that introduced a
         // nested block.
-        for(i = 1; i < indent; i++) sb.append('\t');
+        for(int i = 1; i < indent; i++) sb.append('\t');
         sb.append("}");
         return null;
     }
